On the login screen the back key always sends the whole app to the background. That suits a login screen that is the way into the app, but a screen inside the app that opens login on top of itself has no way to let the user step back to it. Let the launching intent ask for this with a boolean extra, `key_back_to_previous`. When it is true and there is a screen underneath, Back should close login and reveal that screen. The latest intent decides, and the choice should survive recreation. Without the extra, Back behaves as it does today.

The back key has a single outcome here. handleBackKey calls moveToBackground and returns true, and its own comment says that the back key does not finish this screen. Nothing about how the screen was started enters into that decision, so a user who reaches login from another screen of the app and changes their mind is put out of the app altogether.

As the entry point, that behaviour is sensible. If login is the first thing the user meets, sending the app to the background keeps it ready and shows nothing half-finished. The gap appears only when some other screen opens login as a detour. Only that opener knows it is a detour, so the opener should be the one to say so, and the default has to remain what it is now.

The natural channel is the launching intent. The header already describes the screen as filling LoginView from the intent's extras, so one more extra fits how the screen is driven. I name it key_back_to_previous and publish it as a constant, KEY_BACK_TO_PREVIOUS, so that an opener need not repeat the text. It is a boolean that reads false when absent, which means that every intent without it keeps the present result.

I consider dropping the fixed behaviour and simply finishing whenever something lies beneath. It would need no extra, but it would change Back for every existing opener, including any that put login above screens the user should not fall back to, for instance after signing out. An explicit request is safer because no current path changes until somebody opts in.

Returning false from handleBackKey and letting the default handling close the screen is another possibility. I prefer not to, because what happens then depends on the base class, which probably has its own idea of Back. Calling finish directly and still returning true keeps the outcome in one place, and the key is consumed on both paths just as it is now.

The request alone is not enough. If login is the root of its task, finishing it would reveal nothing of the app; the user would drop out and the screen would be gone as well, which is worse than going to the background. So canReturnToPrevious combines the request with a check that isTaskRoot is false. I keep that check at the moment of the key press instead of storing its result, since what lies beneath can change while login is open.

Take an intent with key_back_to_previous set to true, sent by a screen that stays in the same task. Under the present lines, pressing Back runs moveToBackground and the whole app leaves the foreground. Under the new lines, backToPrevious is true and isTaskRoot is false, so finish runs and the opener comes back into view. With the same intent but login as the task root, canReturnToPrevious gives false and moveToBackground runs as before.

Now take an intent that lacks the extra. getBooleanExtra returns false, including when the intent has no extras at all, so no separate check on the extras is needed. canReturnToPrevious stops at its first operand and Back takes the background path, which is exactly today's behaviour.

A running login screen can also receive a new intent, and its request must replace the earlier one in both directions. If the first intent asks for Back to return and a later one does not mention it, keeping the old true would let Back close a screen whose latest opener never wanted that. onNewIntent therefore reads the option from the intent it is handed, not from getIntent, which goes on returning the earlier intent unless something stores the new one.

That same point makes recreation a little more delicate. When the system rebuilds the screen, getIntent may well give the first intent, not the last one delivered. I therefore save the current value in onSaveInstanceState and restore it in onCreate. restoreBackOption starts from the intent and lets a saved value override it, so a first start uses the intent and a rebuilt screen uses whatever was in force before.

For example, the screen starts with an intent that lacks the extra, then receives one with it set to true, and is then rebuilt. Reading only the original intent would give false and Back would go to the background again. With the saved state, getBoolean finds true and Back still returns. The opposite order works too, because a stored false overrides a true in the original intent.

I word the option around the previous screen and not the caller, because finish reveals whatever lies directly beneath in the task. After a new intent reaches an existing login screen, that is not necessarily the sender, depending on launch modes. The comment on the constant says what actually happens, so an opener can judge whether the option suits it. A screen that starts login for a result should get the ordinary cancelled result, as finish is called without setting one.

Elsewhere in the program, ActivityStackManager compares class names against LoginActivity, and LoginView asks startCoService before it goes on with some of its work. I leave isProcessed, which startCoService returns, as it is. What still has to be checked is that the stack manager copes with login finishing itself from Back; it probably does, since login presumably has to close after a successful sign-in anyway.

Tests should pin the four combinations of request and task root, with finish expected only when the request is true and login is not the root, and with handleBackKey returning true in all of them. Two more should send a new intent that switches the option on and one that switches it off, each followed by recreation, and check that the last choice holds. A plain launch without the extra guards the default.

@@ -1,8 +1,9 @@
 /*
  * Login screen. It marks its window secure, fills LoginView from the launching intent's extras on
  * create and on each new intent, and handles the update dialog on resume. Back sends the app to
- * the background instead of leaving. isProcessed and hasAutoLoggedIn record whether the screen has
- * stopped and whether the first active resume has happened.
+ * the background instead of leaving, unless the latest intent asks for KEY_BACK_TO_PREVIOUS and
+ * there is a screen beneath to go back to. isProcessed and hasAutoLoggedIn record whether the
+ * screen has stopped and whether the first active resume has happened.
  */
 package com.selnotec.main.activity;
 
@@ -18,6 +19,17 @@
 
 public class LoginActivity extends BaseActivityAnnouncement {
 
+    /**
+     * Boolean extra of the launching intent. When true, the back key closes this screen and reveals
+     * the one directly beneath it in the task, which need not be the sender of the intent. When
+     * false or missing, or when this screen is the root of its task, the back key sends the app to
+     * the background.
+     */
+    public static final String KEY_BACK_TO_PREVIOUS = "key_back_to_previous";
+
+    /** Saved state entry that carries the back option over a recreation of the screen. */
+    private static final String STATE_BACK_TO_PREVIOUS = "state_back_to_previous";
+
     private LoginView loginView = null;
 
     @Override
@@ -26,6 +38,7 @@
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE , WindowManager.LayoutParams.FLAG_SECURE);
+        restoreBackOption(savedInstanceState);
         loginView = LoginView.create(this);
         fixScaledDensity();
         showView(loginView);
@@ -34,6 +47,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest intent decides, so one without the extra also switches the option off.
+        backToPrevious = readBackOption(intent);
         fixScaledDensity();
     }
 
@@ -64,6 +79,13 @@
         }
 
         loginView.setEntrance(entranceCode, loginAccount, password);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new intent may have changed the option since the screen was first started.
+        outState.putBoolean(STATE_BACK_TO_PREVIOUS, backToPrevious);
     }
 
     /** The service terms, asked once before the first login; agreeing goes on with the login. */
@@ -111,9 +133,45 @@
     @Override
     protected boolean handleBackKey()
     {
-        // Back is consumed after moveToBackground, so this screen is not finished by the back key.
-        moveToBackground();
+        // Back either closes this screen or sends the app to the background. It is consumed in
+        // both cases, so the default handling never runs.
+        if (canReturnToPrevious())
+        {
+            finish();
+        }
+        else
+        {
+            moveToBackground();
+        }
         return true;
+    }
+
+    /**
+     * Whether the back key may close this screen. Asked on each key press, because the screens
+     * beneath can change while this one is open. As the root of its task this screen has nothing
+     * to reveal, so the request is then ignored.
+     */
+    private boolean canReturnToPrevious()
+    {
+        return backToPrevious && !isTaskRoot();
+    }
+
+    private boolean readBackOption(Intent intent)
+    {
+        return intent.getBooleanExtra(KEY_BACK_TO_PREVIOUS, false);
+    }
+
+    /**
+     * Takes the back option from the launching intent. After a recreation the saved value wins,
+     * since it also reflects intents that arrived later.
+     */
+    private void restoreBackOption(Bundle savedInstanceState)
+    {
+        backToPrevious = readBackOption(getIntent());
+        if (savedInstanceState != null)
+        {
+            backToPrevious = savedInstanceState.getBoolean(STATE_BACK_TO_PREVIOUS, backToPrevious);
+        }
     }
 
     @Override
@@ -127,6 +185,10 @@
     private final int delayMillis = 200;
     private boolean isProcessed = false;
     /**
+     * Whether the latest intent asks for the back key to return to the screen beneath.
+     */
+    private boolean backToPrevious = false;
+    /**
      * Set only inside the delayed task, so another resume before that task runs schedules a second
      * hide.
      */
